Pack knows nothing about the trump suit. Sorting a hand always uses the plain suit order, so a player's trumps land wherever their suit happens to fall rather than grouped at one end. Picking the smallest card to throw away compares ranks only, so a trump Nine counts as the cheapest card even when a plain Ace could go instead.

Both operations should optionally take a trump suit. Sorting should put that suit's cards after every other suit. The smallest-card search should return a trump only when nothing else is held. Today's calls must behave exactly as before.

Two operations in Pack rank cards against each other across suits, and neither can be told which suit is trump. The first is arrange. It is an insertion sort keyed on getOrder, which is the suit order times six plus the rank order. The suit order is a fixed property of each Suit, so the trump suit has no special place in a sorted hand. The second is findTheSmallestOfAll. It walks the pack with Card.compareTo, which by the method's own comment goes by rank only, and keeps the first card of the lowest rank. A trump Nine and a plain Nine are equal there, and a trump Nine beats a plain Ten.

The game adviser probably uses findTheSmallestOfAll to decide what to get rid of, and a logo or hand display calls arrange on a full pack. Both uses would gain from knowing the trump. A trump is worth more than its rank suggests, so it should be the last thing discarded. A hand is easier to read when the trumps sit together at the end. I want each method to take an optional trump suit and keep its current behaviour when none is given.

For arrange, the obvious move is to fold trumps into the numeric key, for example by adding a large offset to a trump card's order. I would rather not. getOrder relies on rank orders staying within 0 to 5, and I would have to guess an offset big enough to clear every suit order. Instead I add a small private predicate, goesAfter(a, b, trumpSuit). If exactly one of the two cards is a trump, the trump goes after. Otherwise it falls back to comparing getOrder values as today. The insertion loop then asks whether the card to the left goes after the card being placed, instead of comparing two orders with >.

With a null trump suit, goesAfter returns getOrder(a) > getOrder(b), which is exactly the present condition. arrange() therefore becomes a one-line call to arrange(null) and keeps its current results. The stability remark in the loop comment also still holds. A card stops moving as soon as the left neighbour does not go after it, so cards of equal order keep their relative position. I reword that comment from "a bigger order" to "the cards that go after it", since with a trump the numeric order alone no longer decides. The worked example [7, 2] still reads correctly.

Index handling in the loop is untouched: j never exceeds i, and removal at i still precedes insertion at j. A trump card never passes left over a non-trump, only over bigger trumps. A plain card passes left over every trump, then continues by plain order. The result is all non-trumps in the usual suit and rank order, followed by the trumps in rank order.

For an example, take a pack holding a King of suit S and a Nine of suit T, where S has the lower suit order. Plain arrange gives King of S then Nine of T, and so does arrange(null). arrange(S) gives Nine of T then King of S, because the King is a trump and goes after the non-trump Nine whatever the numeric orders say. arrange(T) leaves them as King, Nine, since T was already last.

For findTheSmallestOfAll I keep two running results in one pass. One is the smallest non-trump and the other the smallest trump, each chosen with the same compareTo(result) < 0 test, so ties still keep the first card found. At the end I return the non-trump result if there is one, and otherwise the trump result. When the trump suit is null, no card is routed to the trump branch. The method then reduces to the current loop, so findTheSmallestOfAll() can simply call findTheSmallestOfAll(null). An empty pack still gives null, because both results stay null.

Take a pack holding the Nine of the trump suit and the Ace of another suit. Today findTheSmallestOfAll() returns the trump Nine. Under the new lines it still does, but findTheSmallestOfAll(trump) returns the Ace. A pack of only trumps, say Queen and Nine, gives the Nine either way. A pack with a plain Ten and a plain Ten of another suit gives the first Ten under both versions, so the tie rule is preserved.

I considered giving Pack a trump field set once and read by both methods. That would make a pack carry game state that belongs to TalratiaGame, and copyFrom and the copy constructor would then have to decide whether to carry it. A parameter keeps Pack stateless beyond its cards and leaves every existing call untouched.

I deliberately leave findOfSuit and its public wrappers alone. They only ever compare cards inside one suit, so trump status cannot change their answers. hasCouple, getSuitCount and getRankCount do not order cards at all. The file header describes arrange's ordering, so I extend it with a sentence about the trump variants to keep it accurate.

The existing callers compile unchanged: createFullPack followed by arrange(), and findTheSmallestOfAll() on a hand. None of their results change, because both no-argument methods now delegate with a null trump, and the null path is the old logic.

PackTest should pin down several cases. arrange(null) on a shuffled full pack matches arrange(). arrange with a trump puts exactly the trump suit's six cards at the end, in Nine-to-Ace order, with the other suits before them in plain order. findTheSmallestOfAll(trump) skips a trump Nine in favour of a plain higher card and returns the smallest trump when only trumps are held. It also returns null on an empty pack and breaks a tie between two plain suits by pack position.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of cards in a Vector and gives the game the searches it needs over it.
  * Cards are matched with Card.equals, so a newly built card finds its equal in a pack. The find
  * methods scan the whole list and return null when nothing matches. arrange sorts in place by suit
- * order, then by rank order.
+ * order, then by rank order; given a trump suit it puts that suit's cards after all the others.
+ * findTheSmallestOfAll can likewise be given a trump suit and then picks a trump only as a last resort.
  */
 package talratia.card;
 
@@ -108,13 +109,21 @@
 
 	// sorts by suit, then by rank
 	public void arrange() {
-		// An insertion sort. Each card moves left past the cards with a bigger order, and equal
+		arrange(null);
+	}
+
+	/**
+	 * Sorts like arrange(), except that the cards of the trump suit go after the cards of all other
+	 * suits, still by rank among themselves. A null trump suit gives the plain suit order.
+	 */
+	public void arrange(final Suit trumpSuit) {
+		// An insertion sort. Each card moves left past the cards that go after it, and equal
 		// orders keep their relative position. For example, orders [7, 2] give i = 1, j drops to
 		// 0, and the list becomes [2, 7].
 		for (int i = 1; i < getSize(); i++) {
 			final Card card = getCard(i);
 			int j = i;
-			while ((j > 0) && (getOrder(getCard(j - 1)) > getOrder(card))) {
+			while ((j > 0) && goesAfter(getCard(j - 1), card, trumpSuit)) {
 				j--;
 			}
 			// Since j is never above i, removing at i first leaves index j where it was.
@@ -127,6 +136,19 @@
 		// For example, suit order 2 and a King (rank order 3) give 2 * 6 + 3 = 15. Rank orders
 		// stay within 0 to 5, so the suits never overlap.
 		return card.getSuit().getSuitOrder() * 6 + card.getRank().getRankOrder();
+	}
+
+	// true when card 'a' belongs after card 'b': a trump goes after a non-trump, otherwise the
+	// plain order decides (null trump suit: the plain order only)
+	private static boolean goesAfter(final Card a, final Card b, final Suit trumpSuit) {
+		if (trumpSuit != null) {
+			final boolean aTrump = a.getSuit().equals(trumpSuit);
+			final boolean bTrump = b.getSuit().equals(trumpSuit);
+			if (aTrump != bTrump) {
+				return aTrump;
+			}
+		}
+		return getOrder(a) > getOrder(b);
 	}
 
 	public Card findCard(final Rank rank, final Suit suit) {
@@ -190,14 +212,28 @@
 	 * null.
 	 */
 	public Card findTheSmallestOfAll() {
+		return findTheSmallestOfAll(null);
+	}
+
+	/**
+	 * Like findTheSmallestOfAll(), but a card of the trump suit is given only when the pack holds
+	 * nothing else; then the smallest trump is given. Ties keep the first card found, and a null
+	 * trump suit gives the same card as findTheSmallestOfAll(). An empty pack gives null.
+	 */
+	public Card findTheSmallestOfAll(final Suit trumpSuit) {
 		Card result = null;
-		for (int i = 0; i < getSize(); i++) {
-			final Card card = getCard(i);
-			if ((result == null) || (card.compareTo(result) < 0)) {
+		Card trumpResult = null;
+		for (int i = 0; i < getSize(); i++) {
+			final Card card = getCard(i);
+			if ((trumpSuit != null) && card.getSuit().equals(trumpSuit)) {
+				if ((trumpResult == null) || (card.compareTo(trumpResult) < 0)) {
+					trumpResult = card;
+				}
+			} else if ((result == null) || (card.compareTo(result) < 0)) {
 				result = card;
 			}
 		}
-		return result;
+		return (result != null) ? result : trumpResult;
 	}
 
 	public int getSuitCount(final Suit suit) {
